Dates come out of the JSON encoder in one fixed form: UTC, with milliseconds and a trailing Z. A consumer that expects a plain calendar day, or a local time with its offset, cannot be served by configuring the builder, because registering an object encoder for Date turns each date into a JSON object.

Let a builder be given a date pattern and a time zone, so that its dates are still written as plain strings but in that form. A bad pattern or missing time zone should fail during configuration. Other builders and the default output must not change, and the last configuration made for Date wins.

The Date encoder always formats through the static DATE_FORMAT, whose time zone is set to UTC. Every builder puts the same shared dateEncoder under Date.class, so the text of a date is settled for the whole program before any builder is configured. For new Date(0) that text is 1970-01-01T00:00:00.000Z, whichever builder is used.

The registration method does not help. registerEncoder accepts only an ObjectEncoder, and it removes the class from valueEncoders, so a date handled that way no longer ends up as a plain string. The maps are public, and a caller could put a value encoder of their own into valueEncoders, but then they have to write the encoder and also remember to clear Date from objectEncoders. Changing DATE_FORMAT itself would be worse, since it is static and would alter the dates of every builder at once.

So I want the format to belong to the encoder instance rather than to the class. DateEncoder gets a dateFormat field. The no-argument constructor stays public and points the field at DATE_FORMAT, which keeps the default encoder on exactly the object it uses today. A private constructor takes another format, and the enclosing builder can reach it because the class is nested. Static initialisation is safe: DATE_FORMAT is assigned in the static block of DateEncoder, which runs before any constructor of that class does.

On the builder I add useDateFormat, which takes a pattern and a time zone and returns the builder, so it chains like registerEncoder. I considered accepting a ready-made SimpleDateFormat instead, but that object is mutable and the caller would keep a reference to it. A general method for registering any value encoder is also possible, but everyone who only wants a different date layout would still have to write an encoder class for it. A pattern and a zone are the two things that actually vary here.

With the pattern yyyy-MM-dd and UTC, new Date(0) goes from 1970-01-01T00:00:00.000Z to 1970-01-01. With yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00 it becomes 1970-01-01T02:00:00+02:00. A builder that never calls the new method still gives the first form. I keep Locale.US for custom patterns, so month and day names do not depend on the machine the program runs on.

There is one trap worth documenting. The Z in the default format is quoted text, and it is truthful only because the zone is UTC. Somebody who copies that pattern and passes another zone would produce local times labelled as UTC. I don't want to reject such patterns, since quoted text is legitimate, but the Javadoc should point to the pattern letter X, which prints the real offset.

Errors ought to surface where the mistake is made. The SimpleDateFormat constructor already throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. A null time zone is different: setTimeZone accepts it quietly and the failure appears only when a date is formatted. Cloning the zone solves this, because calling clone on null throws at once, and it also means that a caller who later alters their TimeZone object does not shift the output. As for threads, SimpleDateFormat is not safe for concurrent use. The default format already has that limit across all builders, and a custom one is confined to the encoder made for a single builder, so I leave that matter alone.

The new method also has to respect the rule that a class sits in only one of the two maps. The constructor spells that rule out three times as a put followed by a remove, and a fourth copy would be one too many. I move the pair into a small private method, putValueEncoder, together with the comment explaining it, and use it for the three defaults and for the custom date encoder. Its parameters are wildcards, matching the declared type of the map. It also gives the right ordering: useDateFormat after an object encoder for Date restores plain strings, and registerEncoder after useDateFormat drops the custom format. The comment at the top of the file needs to mention the new method as well.

Tests should pin the default text for new Date(0) and the two custom results above. They should also check that a second builder keeps the default after the first one is customised, that the later call wins in both orders with Date present in only one map, and that an invalid pattern and a null zone both throw from useDateFormat itself rather than at encoding time.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-class encoder maps, the fallback encoder and the null-skipping flag that a
  * JsonDataWriter is built from. It starts with value encoders for String, Boolean and Date.
- * registerEncoder keeps each class in only one of the two maps.
+ * useDateFormat changes how one builder writes dates. registerEncoder and useDateFormat both keep
+ * each class in only one of the two maps.
  */
 package app.json;
 
@@ -34,6 +35,7 @@
 
     public static final class DateEncoder implements ValueEncoder<Date> {
         public static final SimpleDateFormat DATE_FORMAT;
+        private final SimpleDateFormat dateFormat;
 
         static {
             // The 'Z' is a literal, and it is accurate only because the time zone is set to UTC
@@ -43,8 +45,17 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /** Writes dates with DATE_FORMAT. */
+        public DateEncoder() {
+            this(DATE_FORMAT);
+        }
+
+        private DateEncoder(SimpleDateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
         public final void encode(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.value(DATE_FORMAT.format(date));
+            valueEncoderContext.value(this.dateFormat.format(date));
         }
     }
 
@@ -58,13 +69,9 @@
     }
 
     public JsonEncoderBuilder() {
-        // Each put is paired with a remove from the other map, so a class never sits in both maps.
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        putValueEncoder(String.class, stringEncoder);
+        putValueEncoder(Boolean.class, booleanEncoder);
+        putValueEncoder(Date.class, dateEncoder);
     }
 
     /**
@@ -76,4 +83,25 @@
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Makes this builder write dates as strings in the given SimpleDateFormat pattern and time zone,
+     * in place of the default yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Replaces any encoder set for Date
+     * before. For a zone other than UTC, use the pattern letter X for the offset, not a quoted 'Z'.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public final JsonEncoderBuilder useDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        // The clone fails here on null, and later changes to the caller's zone have no effect.
+        simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
+        putValueEncoder(Date.class, new DateEncoder(simpleDateFormat));
+        return this;
+    }
+
+    // The put is paired with a remove from the other map, so a class never sits in both maps.
+    private void putValueEncoder(Class<?> cls, ValueEncoder<?> valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+    }
 }
